An order request's parameter bean can be filled and sent with obvious gaps, and nothing in it says so. The price is free text and can hold something that is not a number. The goods id silently reads 0 when it was never set. The SKU list can be null or empty. The contact details can be blank. Callers have to repeat these checks on their own.

The bean should report which required JSON fields are missing or malformed, using their JSON key names, and say whether the request is ready to send. Serialisation must stay exactly as it is.

The bean is a plain Gson mapping. It has an outer object with an intCode and a params object, and a static nested ParamsBean with ten public fields. Each field carries a @SerializedName matching its own name. Every getter and setter just reads or writes the field. Nothing checks that a filled-in request makes sense. The comments admit this: the exam date and price "are plain strings, so no date or number format is checked here". An unset proxyGoodsId "reads as 0 rather than null". The skuIds list "is null until set, so callers check before iterating".

Those three comments describe exactly the weak spots of an order request. A zero proxyGoodsId cannot be told apart from a deliberate value except by convention. A price string like "abc" or "-1" passes through untouched. A null or empty skuIds list produces a request that names no goods at all. A list containing a null Integer would also be written out. Every screen that assembles one of these requests has to re-derive the same rules. Because the rules live nowhere, they can drift between callers.

What I want is a method on ParamsBean that lists the JSON keys of the required fields that are missing or malformed, plus a boolean convenience that says the list is empty. The outer bean gets the same pair. There a missing params object is reported as the single key "params". I name the method findInvalidFields and the boolean isComplete on both classes. It is natural to ask the whole container "is this ready?" rather than reaching into getParams first and null-checking it.

I return JSON keys rather than Java field names or messages for a reason. The header comment stresses that @SerializedName pins the wire names, so those names are the stable vocabulary shared with the server. A caller can map them to UI labels or highlight inputs. Messages would bake in wording that belongs to the UI layer. I keep the order of the returned keys to the declaration order in ParamsBean. Then two calls on the same state always give the same list, and a test can compare lists directly.

Deciding what is required is the real judgement call. I stay close to what an order cannot do without. It needs the goods: a positive proxyGoodsId, a price, and at least one SKU id. It needs a way to reach the buyer: username and telephone as non-blank text. Email, exam date, province, city and goodsAddType I leave optional and never report. Their meaning depends on the kind of goods, and guessing a rule for them would block valid requests. The method's comment states this split explicitly, so the contract is readable without reading the code.

For the price I parse with java.math.BigDecimal after trimming, and require signum() >= 0. BigDecimal rather than Double.parseDouble avoids accepting "NaN" and "Infinity", which Double parses happily. It also keeps the check exact for money-like strings. A NumberFormatException simply means "invalid". It accepts forms like "1e3". That is acceptable, since it is still a number, and I do not want to invent a stricter pattern the server may not share. Trimming affects only the check. The stored string is never rewritten, so what goes out on the wire is unchanged.

For skuIds I walk the list instead of calling contains(null). Some List implementations a caller might hand to setSkuIds, such as immutable lists, throw on contains(null) rather than returning false. A validation method that throws on a legal list would be worse than none. The loop treats null, empty, and any null element alike: all three report "skuIds".

Blankness uses trim().isEmpty(), so a username of "   " counts as missing. That matches what a user would consider an empty form field. proxyGoodsId is checked with <= 0. That covers both the unset default of 0 and negative values, which cannot be a valid id.

None of this touches serialisation. Gson serialises fields only. The new members are methods, and the two helpers isBlank and isValidPrice are private static methods on ParamsBean. No field is added, renamed or retyped, so the JSON written and read stays byte-for-byte the same. The existing getters and setters are untouched. getSkuIds still hands back the stored reference, as the header comment promises. ParamsBean stays a static nested class that can be built alone and attached with setParams.

I need two imports: java.math.BigDecimal for the price check, and java.util.ArrayList for the result lists, next to the existing java.util.List. The header comment gains a sentence saying both classes can now report incomplete requests. The examdate/price comment currently says no format is checked here, which would become half false. I rewrite it to say the exam date is still unchecked while the price is checked by findInvalidFields as a non-negative decimal. The skuIds comment gets a sentence saying what the validation rejects.

An example: telephone "12345", proxyGoodsId left at 0, price "12.50", username "" and skuIds holding 3 and null. Today nothing notices anything. Under the new lines ParamsBean.findInvalidFields returns ["proxyGoodsId", "username", "skuIds"], and isComplete is false. Another example: telephone "12345", proxyGoodsId 7, price " 9.90 ", username "a" and skuIds [4]. That returns an empty list and isComplete is true. The stored price keeps its surrounding spaces.

On the outer bean, a container whose params is null returns ["params"] and reports not complete. I build a fresh list each time rather than returning a shared constant, so a caller that appends to the result cannot corrupt later calls. With params present, the container simply delegates. Its answer is identical to asking params directly, and intCode plays no part, since nothing in the file says which codes are legal.

Tests should pin several things. A fully filled bean gives an empty list. Each required field alone, when broken, yields exactly its own key. Prices "abc", "", "-1" and "NaN" are rejected, while "0", "12.50" and " 3 " are accepted. skuIds that is null, empty, or holds a null element is reported, and an immutable list with no nulls does not throw. Optional fields left null never appear. The container reports "params" when params is null. Finally, a Gson round trip of a filled bean yields the same JSON as before, which guards the promise that the wire format is untouched.

@@ -3,12 +3,15 @@
  * such as contact details, region, price, a proxy goods id and a list of SKU ids. Every field
  * carries @SerializedName with its own name, so renaming a Java field keeps its JSON key
  * unchanged. The getters return the stored references directly, so a caller that edits the skuIds
- * list edits this bean's list.
+ * list edits this bean's list. Both the bean and its params can report which required JSON keys
+ * are missing or malformed before a request is sent; this check never changes any stored value.
  */
 package com.velrono.data.server.order.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamContainerBean {
@@ -32,6 +35,24 @@
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that make this request incomplete, in the order the fields
+     * are declared. A missing params object is reported as "params" alone. An empty list means the
+     * request is ready to send.
+     */
+    public List<String> findInvalidFields() {
+        if (params == null) {
+            List<String> invalid = new ArrayList<>();
+            invalid.add("params");
+            return invalid;
+        }
+        return params.findInvalidFields();
+    }
+
+    public boolean isComplete() {
+        return findInvalidFields().isEmpty();
     }
 
     /**
@@ -45,8 +66,9 @@
         @SerializedName("email")
         public String email;
         /**
-         * The exam date and the price are plain strings, so no date or number format is checked
-         * here.
+         * The exam date and the price are plain strings. The exam date format is never checked;
+         * the price is only checked by findInvalidFields, which expects a non-negative decimal
+         * number, and is stored exactly as set.
          */
         @SerializedName("examdate")
         public String examdate;
@@ -67,7 +89,7 @@
         public String city;
         /**
          * Holds boxed Integer values; the list is null until set, so callers check before
-         * iterating.
+         * iterating. findInvalidFields reports it when it is null, empty or holds a null entry.
          */
         @SerializedName("skuIds")
         public List<Integer> skuIds;
@@ -151,5 +173,59 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Lists the JSON keys of the required fields that are missing or malformed, in declaration
+         * order. telephone and username must hold non-blank text, proxyGoodsId must be positive,
+         * price must parse as a non-negative decimal number and skuIds must hold at least one id
+         * and no null entry. The other fields are optional and never reported.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(telephone)) {
+                invalid.add("telephone");
+            }
+            if (proxyGoodsId <= 0) {
+                invalid.add("proxyGoodsId");
+            }
+            if (!isValidPrice(price)) {
+                invalid.add("price");
+            }
+            if (isBlank(username)) {
+                invalid.add("username");
+            }
+            boolean skuIdsValid = skuIds != null && !skuIds.isEmpty();
+            if (skuIdsValid) {
+                for (Integer skuId : skuIds) {
+                    if (skuId == null) {
+                        skuIdsValid = false;
+                        break;
+                    }
+                }
+            }
+            if (!skuIdsValid) {
+                invalid.add("skuIds");
+            }
+            return invalid;
+        }
+
+        public boolean isComplete() {
+            return findInvalidFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isValidPrice(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value.trim()).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
